Every Sudoku puzzle is dealt with exactly 40 empty cells, so a beginner cannot ask for an easier board and a practised player cannot ask for a harder one. Let the player choose between three levels, easy, medium and hard, with 30, 40 and 50 empty cells. A long press on the reset button should offer the choice, and picking a level should deal a new puzzle at once. Cancelling should leave the current board alone. The chosen level should be remembered for later games and visits. Medium stays the default, and a normal tap on reset still deals a new puzzle straight away.

The difficulty of a puzzle is settled in one place today. generateSudokuBoard fills a board with a complete solution and then calls removeNumbersFromBoard with the literal 40. That leaves 41 given cells on a board of 81. Nothing in the activity's state influences that number, so every game has the same amount of help, whoever is playing.

The number of empty cells is the natural thing to vary, because it is already a parameter of removeNumbersFromBoard. I only need to replace the literal with a value that belongs to the current level. The generator itself can keep its signature, and it reads the level from a property of the activity. Passing the level through every call down to the generator would touch more code for no gain, since there is only ever one current level.

I model the levels as a small private enum, Difficulty, where each entry carries its emptyCells count and its label. Keeping both together means the dialog and the generator cannot disagree about which levels exist. The counts are 30, 40 and 50, so MEDIUM is exactly the puzzle size that players get now. The labels are Persian and written inline, because this file already writes its Persian comments and messages directly in the source.

The next question is where the player makes the choice. The reset button already means "give me a new puzzle", so a long press on it is a fitting place for "give me a new puzzle of another kind". Opening the dialog on every normal tap would slow down everyone who just wants another board, and it would change what a click on resetButton does for existing code and tests. A separate button would need a layout change, which I want to avoid here. The price is that a long press is less discoverable than a visible control, and I accept that for now.

The long-click listener must return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still trigger the ordinary click. The player would then get a fresh puzzle behind the dialog before choosing anything. Returning true consumes the gesture, so the board stays as it is until a level is picked.

The dialog uses setSingleChoiceItems with the current level preselected, which also tells the player which level is active. Tapping an item applies it and dismisses the dialog, so no confirm button is needed. Tapping the level that is already selected also deals a new puzzle at that level, which matches the title, since it speaks of a new game. The cancel button has a null listener, so it only closes the dialog and the unfinished board survives.

Remembering the level matters because the exit button starts MainActivity explicitly and, by all appearances, ends this screen. MainActivity opens the game again by its class, so a plain property would fall back to medium on each visit. Saved instance state would cover recreation but not a fresh visit. getPreferences covers both cases, is private to this activity, and needs no new import. The level therefore has to be loaded before the startGame call in onCreate, otherwise the first board of a visit would ignore it.

I store the enum's name and not its ordinal, because an ordinal would silently change meaning if a level were ever inserted between two others. Loading compares the stored name with each entry and falls back to MEDIUM when nothing matches. With no stored value the result is MEDIUM, with "HARD" it is HARD, and with an unknown text such as "EXPERT" it is MEDIUM again. Using valueOf would throw on that last input, which is a poor way to open a game.

As a concrete case, take a player who wants a hard board. Under the present lines a tap on reset reaches generateSudokuBoard, 40 cells are cleared, and 41 givens remain every time. Under the new lines the player long-presses reset and picks the third entry, so changeDifficulty receives HARD, stores it and calls resetGame. The generator then passes 50, and 31 givens remain. A later normal tap on reset also gives 31 givens, because the property keeps its value. Someone who never opens the dialog still gets 40 empty cells and 41 givens.

A harder board has fewer givens, so it is more likely to have several solutions. The comment beside the removal already says that uniqueness is not checked and that checkIfGameWon accepts any valid completed grid. A player who finds a different valid solution is therefore not penalised, and that stays true at 50 empty cells. The same comment states that 41 given cells remain, which would become false, so I reword it to refer to the current level. All three counts are well below 81, so the removal can always find enough filled cells on a full board.

Replaying after a win probably goes through resetGame as well, and in that case it follows the chosen level without further work. I keep resetGame as the single route to a new puzzle after the first board of a visit, and changeDifficulty uses it too. Only its trailing comment changes, to say that the puzzle is dealt at the current difficulty.

The existing Robolectric test builds the activity directly, so it starts without a stored level and should see the same 40 empty cells as before. New tests should pin down that default, then long-click the reset button, choose each entry and count 30, 40 and 50 empty cells. One test should cancel the dialog and check that the board's contents are unchanged. Another should choose hard, launch the activity a second time, and expect 50 empty cells on the first board.

@@ -28,6 +28,7 @@
 
     private lateinit var binding: ActivitySudokuGameBinding
     private lateinit var sudokuGrid: Array<Array<EditText>>
+    private var difficulty = Difficulty.MEDIUM  // Level used for every new puzzle
     private var adsManager: AdsManager? = null  // Nullable AdsManager
     private var standardBannerResponseId: String? = null  // برای شناسه تبلیغات بنری
 
@@ -194,6 +195,9 @@
             }
         }
 
+        // The level must be known before the first puzzle is generated
+        difficulty = loadDifficulty()
+
         // Start a new game by generating a puzzle
         startGame()
 
@@ -204,6 +208,13 @@
             val mainIntent = Intent(this, MainActivity::class.java)
             startActivity(mainIntent)
             finish()
+        }
+
+        // Reset button long press to choose the difficulty of a new game
+        binding.resetButton.setOnLongClickListener {
+            showDifficultyDialog()
+            // Consume the long press, so the click listener below does not deal a puzzle as well.
+            true
         }
 
         // Reset button click to reset the game
@@ -417,20 +428,54 @@
 
 
 
+    /**
+     * Lets the player pick a level. Picking one starts a new game, cancelling keeps the current
+     * board.
+     */
+    private fun showDifficultyDialog() {
+        val levels = Difficulty.values()
+        val labels = levels.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("سطح دشواری بازی جدید")
+            .setSingleChoiceItems(labels, difficulty.ordinal) { dialog, which ->
+                changeDifficulty(levels[which])
+                dialog.dismiss() // Dismiss the dialog
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun changeDifficulty(level: Difficulty) {
+        difficulty = level
+        // Remember the level for the next time this screen is opened
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DIFFICULTY_KEY, level.name)
+            .apply()
+        resetGame()
+    }
+
+    private fun loadDifficulty(): Difficulty {
+        val savedName = getPreferences(MODE_PRIVATE).getString(DIFFICULTY_KEY, null)
+        // A missing or unknown name falls back to the default level.
+        return Difficulty.values().firstOrNull { it.name == savedName } ?: Difficulty.MEDIUM
+    }
+
     private fun resetGame() {
-        startGame() // Simply restart the game with a new puzzle
+        startGame() // Simply restart the game with a new puzzle at the current difficulty
     }
 
     private fun generateSudokuBoard(): Array<Array<Int>> {
         val sudokuPuzzle =
             Array(9) { Array(9) { 0 } } // Create an empty board to fill with generated numbers
         fillBoard(sudokuPuzzle) // Fill the board with a complete solution
-        // This leaves 41 given cells. Uniqueness of the solution is not checked, and
-        // checkIfGameWon accepts any valid completed grid.
+        // The current difficulty decides how many given cells are left, for example 41 on MEDIUM.
+        // Uniqueness of the solution is not checked, and checkIfGameWon accepts any valid
+        // completed grid.
         removeNumbersFromBoard(
             sudokuPuzzle,
-            40
-        ) // Remove numbers to create the puzzle (40 cells empty)
+            difficulty.emptyCells
+        ) // Remove numbers to create the puzzle
         return sudokuPuzzle
     }
 
@@ -493,6 +538,20 @@
         }
     }
 
+    /**
+     * The levels in the order the dialog shows them. emptyCells is the number of cells the player
+     * must fill.
+     */
+    private enum class Difficulty(val emptyCells: Int, val label: String) {
+        EASY(30, "آسان"),
+        MEDIUM(40, "متوسط"),
+        HARD(50, "سخت")
+    }
+
+    private companion object {
+        const val DIFFICULTY_KEY = "sudoku_difficulty"
+    }
+
     // Handle back navigation to MainActivity
     override fun onBackPressed() {
         super.onBackPressed()
